When the list of a user's posts comes up empty, nothing tells us why. A reply that carries no posts field, a reply of an unexpected type and a user who has written nothing all leave the same silence in the device log. It is also impossible to tell whether the screen asked for the viewer's own posts or for somebody else's. Please make these cases distinguishable from the log, with the routine detail off by default and no post text written out. What the screen requests and shows must stay exactly as it is.

This screen has one request and one reply handler, and both are silent. In initData the uid is compared as a string with the current uid, and the result picks between a request with four arguments and one with three. In onSuccess a Dongtai reply clears the list, fills it if circle is not null, and notifies the adapter. Any other reply falls past the instanceof check without a trace. So the two decisions that determine what the user sees, which request went out and what became of the reply, leave no evidence behind.

The most misleading case is the null circle. Suppose three rows are held and a reply arrives with status 200 and circle null. Today the list goes to zero rows, the adapter redraws, and that is all; a reply with an empty circle ends in precisely the same state. One is a reply lacking a field, the other is an ordinary user without posts. With the new lines the first case writes a warning reading "reply has no circle, list left empty: status=200", while the second writes no warning at all.

The other silent path is a reply that is not a Dongtai. The dialog is dismissed only inside the instanceof branch, so on this path the handler neither updates the list nor dismisses anything. I add an else branch that warns with the status code and the class name of what arrived. basedata can be null there, because instanceof is false for null, so the message spells out "null" in that case and does not call getClass on it. I leave the dialog alone: dismissing it would be a change in behaviour, and this work is only about being able to see what happens.

On the request side I keep the comparison as it is and only hold its result in a local, so that the logged value and the branch taken cannot disagree. With mUid "7" and a current uid of 7 the line says own=true and the four-argument request follows; with mUid "07" it says own=false and the three-argument one follows. Printing both uids beside the result matters because the comparison is textual, and a mismatch in form is exactly what one would want to spot. The business card screen opens this fragment with its own mUid, so both branches probably occur in normal use.

I split the levels by meaning. The two odd replies are warnings, since they should not happen in ordinary use and are worthless if somebody has to switch them on beforehand. The request line and the row summary are debug lines behind Log.isLoggable, which by default lets through info and above, so uids and counts stay out of the log until the tag is raised for a session. That check rejects tags longer than 23 characters on older platform versions; the tag I use has 21, and I note the limit beside it so that a later rename does not trip over it.

The summary after a reply gives the status, the row count before and after, and how many rows have no text. The last figure earns its place because getView puts circle_message straight into the upper line, so a null there shows as a blank line over a time. For the example above it reads before=3, now=0, without text=0. A null entry in the list is counted as well, which keeps the loop from throwing. The post texts themselves are never logged, only counted.

I put the counting in a small private method because it would otherwise bury the three statements that matter in onSuccess. It runs after notifyDataSetChanged and only reads the list, so contents and order are untouched. The earlier size has to be taken before mList.clear, or it would always be zero.

A test should pin down that a null circle gives one warning and an empty list, that an empty circle gives none, and that a null or foreign reply gives a warning and leaves existing rows in place. It should also check that the debug lines are absent at the default level and that no post text appears at any level.

@@ -6,6 +6,7 @@
 package com.teldefen.android.dingdang.fragments.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 动态: the posts of one user (my own, or another's from a business card), text and time.
  */
 public class FmMineDongtaiFragment extends BaseFragment {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	// Unexpected replies are always logged as warnings; the request and row details only appear
+	// once this tag is set to DEBUG. The text of a post is never logged.
+	private static final String TAG = "FmMineDongtaiFragment";
+
 	private String mUid;
 	private List<Dongtai.DongtaiResult> mList = new ArrayList<Dongtai.DongtaiResult>();
 	private ArrayAdapter<Dongtai.DongtaiResult> mAdapter;
@@ -64,7 +70,12 @@
 	protected void initData() {
 		// Compares the uid as a string with the current uid. Posts of my own are requested with
 		// four arguments, and another user's with three.
-		if (mUid.equals(String.valueOf(mMainActivity.mCurrentUid))) {
+		boolean own = mUid.equals(String.valueOf(mMainActivity.mCurrentUid));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requesting posts: uid=" + mUid + ", current uid=" + mMainActivity.mCurrentUid
+					+ ", own=" + own);
+		}
+		if (own) {
 			requestByTask(new Dongtai("0", mUid, "0", "20"));
 		} else {
 			requestByTask(new Dongtai("0", mUid, "20"));
@@ -75,13 +86,39 @@
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
 		if (basedata instanceof Dongtai) {
 			dismissProgressDialog();
+			int before = mList.size();
 			mList.clear();
 			// A reply with a null circle leaves the list empty.
 			if (((Dongtai) basedata).circle != null) {
 				mList.addAll(((Dongtai) basedata).circle);
+			} else {
+				// On screen this looks the same as a user without posts.
+				Log.w(TAG, "reply has no circle, list left empty: status=" + statusCode);
 			}
 			mAdapter.notifyDataSetChanged();
+			logRows(statusCode, before);
+		} else {
+			// The rows stay as they are, so the log is the only trace of this reply.
+			Log.w(TAG, "reply ignored, not a Dongtai: status=" + statusCode + ", type="
+					+ (basedata == null ? "null" : basedata.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Logs how a reply changed the list, and how many rows will show a blank upper line.
+	 */
+	private void logRows(int statusCode, int before) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int withoutText = 0;
+		for (Dongtai.DongtaiResult item : mList) {
+			if (item == null || item.circle_message == null) {
+				withoutText++;
+			}
+		}
+		Log.d(TAG, "rows replaced: status=" + statusCode + ", before=" + before
+				+ ", now=" + mList.size() + ", without text=" + withoutText);
 	}
 
 	@Override
